On the transfer screen, one tap on the transfer button sends the money as soon as the phone, amount and password fields pass their checks. The user never gets a last look at who will receive it and how much will go, so a mistyped digit is sent immediately. Before anything is sent, please show the recipient's phone number, the amount that will really be transferred and, when it is known, the account balance, and let the user go ahead or back out. Backing out must keep the form as filled in. The existing field checks and the request itself should stay as they are.

Today submitTransfer does two jobs in one pass. It walks a chain of checks on the phone, the amount, the cap and the password, and its final else branch builds the keys and values and calls getHtmlFromServer with request 71. Nothing sits between the last check and the send. The checks only establish that the fields are filled and that the amount is within the cap. They cannot tell that the phone number belongs to the wrong person.

That matters because the two likeliest slips both pass. A phone number with one wrong digit is not empty, and an amount with one digit too many may still be under the cap. There is also a smaller surprise: the amount that goes out is the stripped one, not the text in the field. The user has no place on this screen to see the value that is actually sent.

What I want is a pause after the checks and before the request: a dialog that states the recipient and the amount, with one button to proceed and one to cancel. The checks should still come first, in the same order and with the same messages, because asking somebody to confirm a form that is about to be refused would be a nuisance.

I considered a separate confirmation screen. It would need a layout, a manifest entry and a way of handing the password from one activity to another, which is a lot for three short lines of text. A platform AlertDialog keeps everything in this class, leaves the form underneath untouched when the user cancels, and needs only two extra imports from the Android framework that the class already builds on.

The send then becomes its own method, sendTransfer, reached only from the positive button. I pass it the phone, amount and password that the checks looked at, rather than reading the fields again. The phone and password are read once at the top of submitTransfer, trimmed just as the checks and the request trim them now, so what is validated, what is displayed and what is sent are the same strings. The dialog shows no password, since there is nothing useful to confirm there.

Take a phone of 13800000000, an amount typed as "0050", a valid password, a cap of "500" and a total of "1200.00". Under the present lines the zeros are stripped, 50 is below 500, and request 71 leaves at once with money set to "50". Under the new lines the same checks pass, but the user first reads 对方手机号：13800000000, 转账金额：50 and 账户余额：1200.00. Only 确认 sends the request, still with "50".

The stripping has one awkward result for display. An amount typed as "0.5" becomes ".5", which looks like a typing error in a dialog meant to reassure. So buildConfirmMessage puts a "0" in front when the amount starts with the decimal point, and the user reads 0.5. This concerns the text alone: the value handed to sendTransfer stays ".5", exactly what goes out now, because I do not want to alter what the server receives.

For the balance line I use totalMoney, which the class already holds as a string. It is probably the account balance as the server formats it, so I show it verbatim and do no arithmetic on it. Computing what would remain afterwards is tempting, but it would assume a plain number and no fee, and neither is certain. If totalMoney is null or empty, the line is simply left out and the other two still appear.

The pause introduces a timing question that hardly exists when the send is immediate. The cap is only compared when maxTransfer is not null, so a quick user can pass the checks before the server has supplied it. With a dialog open for several seconds, the cap may well arrive while the user is reading. Sending an amount that the screen by then knows to be too large would be silly, so the cap deserves a second look at the moment of confirmation.

For that reason the comparison moves into exceedsMaxTransfer, with the same conditions and the same float subtraction, and both the check chain and sendTransfer call it. Say the amount is "600" while maxTransfer is still null. Now, the request goes straight out. Afterwards, the dialog opens, and if the cap has become "500" by the time of confirming, the amount field shows 转账金额不能大于最大转账额 and nothing is sent. If the cap is still unknown, the request goes out as it does today. A cap that is not a number would fail to parse at confirmation in the same way as it does in the first check.

Two quick taps on the transfer button could stack two dialogs, and confirming both would send two transfers. submitTransfer therefore returns early while confirmDialog is showing. Keeping the dialog in a field also lets onDestroy dismiss it, so its window does not outlive the activity if the screen is torn down, for instance by a rotation. The dialog does not come back by itself after that; the user presses the button again, which is the safe direction for a payment.

Cancelling needs no code of its own. The negative button has no listener, so it only closes the dialog, and the back key does the same. The fields are never cleared on this path, which means the user can correct a digit and press transfer again. The request carries no message key, so the dialog does not mention a message either; showing one would suggest that it is delivered.

For the rest of the program little moves. MoneyManagerActivity opens this screen with a plain intent and no extras, and that keeps working untouched. The request keeps its keys, their order and number 71, and the loading indicator is still started right after the request is handed over, only now after the confirmation. The class comment says that the button's checks lead directly to request 71, so it has to describe the new step.

A test should pin down that a valid form sends nothing until the positive button is pressed, that cancelling sends nothing and leaves the fields filled, and that confirming sends one request with the stripped amount. It should cover ".5" being displayed as 0.5 but sent as ".5", the balance line vanishing when totalMoney is null, and a cap of "500" arriving while 600 awaits confirmation. Each of the existing field errors should still appear without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Transfer screen: onCreate sends request 70 to load the total, the "bigzhuan" cap and related
- * text. The transfer button checks the phone, amount and password, then sends request 71. When 71
- * succeeds, the screen shows the server's message, opens MoneyDetailActivity and finishes. The
- * amount is checked against the cap only after the 70 reply has set maxTransfer.
+ * text. The transfer button checks the phone, amount and password, then asks the user to confirm
+ * the recipient and the amount. Confirming checks the cap once more and sends request 71;
+ * cancelling returns to the form. When 71 succeeds, the screen shows the server's message, opens
+ * MoneyDetailActivity and finishes. The amount is checked against the cap only after the 70 reply
+ * has set maxTransfer.
  */
 package com.cylezo.credit.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 		View.OnClickListener {
 	private EditText sumEdit, transferPasswordEdit, phoneEdit, msgEdit;
 	private String maxTransfer, totalMoney, transferAmount;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,15 @@
 		setContentView(R.layout.activity_money_transfer);
 		initViews();
 		requestTransferInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with the screen, so that its window does not outlive the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -92,26 +106,77 @@
 	}
 
 	/**
-	 * 提交转账信息
+	 * 校验转账信息，通过后弹出确认框
 	 */
 	private void submitTransfer() {
+		// A second quick tap must not stack another confirmation on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String phone = phoneEdit.getText().toString().trim();
+		String password = transferPasswordEdit.getText().toString().trim();
 		transferAmount = sumEdit.getText().toString().trim();
 		String amount;
 		// Leading zeros are stripped before the checks and before sending: "0050" becomes "50",
 		// "0.5" becomes ".5", and "000" becomes empty, which is rejected as a missing amount.
 		amount = transferAmount.replaceFirst("^0*", "");
-		if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+		if (TextUtils.isEmpty(phone)) {
 			phoneEdit.setError("请输入对方手机号");
 		} else if (TextUtils.isEmpty(amount)) {
 			sumEdit.setError("请输入转账金额");
-		} else if (amount.length() != 0 && maxTransfer != null
-				&& Float.parseFloat(amount) - Float.parseFloat(maxTransfer) > 0) {
+		} else if (exceedsMaxTransfer(amount)) {
 			// Shown when the amount is above maxTransfer as floats; for example, 600 against "500"
 			// is refused, while an amount equal to the cap passes.
 			sumEdit.setError("转账金额不能大于最大转账额");
-		} else if (TextUtils.isEmpty(transferPasswordEdit.getText().toString()
-				.trim())) {
+		} else if (TextUtils.isEmpty(password)) {
 			transferPasswordEdit.setError("请输入交易密码");
+		} else {
+			confirmTransfer(phone, amount, password);
+		}
+	}
+
+	private boolean exceedsMaxTransfer(String amount) {
+		return amount.length() != 0 && maxTransfer != null
+				&& Float.parseFloat(amount) - Float.parseFloat(maxTransfer) > 0;
+	}
+
+	/**
+	 * 弹出确认框，用户确认后才提交
+	 */
+	private void confirmTransfer(final String phone, final String amount,
+			final String password) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认转账")
+				.setMessage(buildConfirmMessage(phone, amount))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTransfer(phone, amount, password);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(String phone, String amount) {
+		StringBuilder message = new StringBuilder();
+		message.append("对方手机号：").append(phone);
+		// The stripped amount can start with the decimal point; ".5" is shown as "0.5".
+		message.append("\n转账金额：").append(amount.startsWith(".") ? "0" : "").append(amount);
+		if (!TextUtils.isEmpty(totalMoney)) {
+			message.append("\n账户余额：").append(totalMoney);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 提交转账信息
+	 */
+	private void sendTransfer(String phone, String amount, String password) {
+		// The 70 reply may have set maxTransfer while the dialog was open, so check again.
+		if (exceedsMaxTransfer(amount)) {
+			sumEdit.setError("转账金额不能大于最大转账额");
 		} else {
 			// Keys and values pair by index; the request sends the stripped amount, not the raw
 			// text.
@@ -119,8 +184,8 @@
 					"phone" };
 			String[] values = { "p2pzhuanmoney", "index", AppHelper.getUserPrefs().getUserToken(),
 					amount,
-					transferPasswordEdit.getText().toString().trim(),
-					phoneEdit.getText().toString().trim() };
+					password,
+					phone };
 			getHtmlFromServer(AppConfig.apiUrl, keys, values, 71);
 			LoadingHelper.showLoading(this);
 		}
